An address can be filled in with gaps or contradictions, and nothing catches them before it goes out for age verification. The first line or the postal code can be left empty. Line four can be set while line two is blank. The country code can be something no country uses, or it can name a different country from the country name. The custom details can be missing altogether. The address should be able to report, in readable terms, what is wrong with it. It should also be able to list its non-empty lines in order, and to have its four lines set from a list in one call.

Today the class is a plain bean. Every field is a reference that starts out null, and every setter stores its argument exactly as given. The comment above the string fields says so outright: nothing trims or validates the values, and nothing checks that countryName and countryCode agree. That was fine while the object was only a carrier. The trouble shows in how the identity check builds its request from it.

That service copies most fields only after a null check. It calls setStringValue with getPostalCode() without any check, though. It also calls getCustomAddressTypeDTO().getCategory() straight away. An address with no postal code therefore produces an empty postal code element. An address with no custom details throws a NullPointerException deep inside request building, and the message does not say which field was missing. A country name of "France" next to a country code of "GB" goes through untouched, and so does a code like "XX".

I want the address to describe its own problems, so any caller can check before building a request. It should report every problem at once, not stop at the first. The method findValidationProblems returns a List of messages, each naming the field it concerns, and an empty list means the address is usable. hasValidationProblems is the yes/no shortcut on top of it.

I keep validation out of the setters on purpose. Throwing from setCountryCode or setPostalCode would change what current callers get. Code that fills the fields in any order, or fills them partly and finishes later, would start failing halfway through. The setters stay exactly as they are, and checking is something a caller asks for when the address is complete.

The rules come from what the request needs and from how the fields are laid out. lineOne and postalCode are required. customAddressTypeDTO is required because the service dereferences it without a check. The four lines have to be filled in order. If lineTwo is blank while lineThree or lineFour holds text, that is one problem. If only lineThree is blank while lineFour holds text, that is a different one. A blank lineOne is already covered by the lineOne rule, so I do not report it a second time as an ordering problem. "Blank" means null or only whitespace, measured with trim().length() == 0 in one small isBlank helper. The stored values are never trimmed.

For the country I lean on java.util.Locale and add no table of my own. Locale.getISOCountries gives the two-letter ISO 3166 codes. For each of them, new Locale("", code).getISO3Country() gives the three-letter form. The helper toAlpha2 upper-cases and trims the stored code and returns the matching two-letter code, or null.

I accept both forms because I cannot be sure which one callers put in countryCode. The request element is just a string, so rejecting three-letter codes could flag addresses that work today. That assumption still has to be checked against the service's schema. getISO3Country can throw MissingResourceException for a country with no three-letter mapping in the running JDK. I catch it and skip that country, so one gap in locale data does not break the whole check.

The country name check compares the trimmed countryName, ignoring case, against the English display name of the resolved country. It also accepts the display name in the platform's default locale. That way "Deutschland" next to "DE" is not flagged on a German-configured server.

The check only runs when both fields are present and the code is recognised. An unknown code gets its own message, and a mismatched name gets one that also carries the expected name. A country name with no code is left alone, because the service already sends such fields independently and nothing says a code is required. The same toAlpha2 lookup backs resolveCountryName, which returns the English name for the code or null, and hasKnownCountryCode.

I also add collectAddressLines and assignAddressLines. The first returns the non-blank lines in order, which is what anyone formatting or comparing addresses wants. The second spreads up to four strings over lineOne to lineFour and clears the lines the list does not reach, so assigning two lines never leaves an old lineThree behind. More than MAX_ADDRESS_LINES entries raises IllegalArgumentException with the count in the message, and a null list raises IllegalArgumentException too.

I name these methods without the get or set prefix on purpose. If the DTO is ever handled by reflection-based bean tooling, a derived getAddressLines would appear as a thirteenth property and an extra setter could be picked up on input. The class comment still says twelve parameters, and that stays true. The only comment that becomes false is the one on the string fields. It now says the setters store values as given and points to findValidationProblems for checking.

Two examples. First, an address with lineOne "1 High Street", lineFour "Flat 2", postalCode "AB1 2CD", countryCode "gb", countryName "England" and no custom details. Today every setter accepts it, and building the request fails with a NullPointerException on the custom details. With the new lines, findValidationProblems returns three messages, in this order: "lineTwo must be filled before lineThree or lineFour", "countryName 'England' does not match countryCode 'gb', expected 'United Kingdom'" on a typical JDK, and "customAddressTypeDTO is required". The object itself is unchanged.

Second, the same address with lines one and two filled, countryCode "GBR", countryName "united kingdom" and a custom DTO set. Today it passes silently, just as it would with a bad code. Now toAlpha2 maps "GBR" to "GB", the name matches ignoring case, and the list is empty.

Tests should pin each rule separately, including that whitespace-only lines count as blank. They should check that "gb", " GB " and "GBR" are all recognised, that "XX" is reported, and that a blank countryCode produces no country message at all. For the line helpers, assignAddressLines with an empty list should clear all four lines, with five lines it should throw, and after assigning ["a", " ", "c"], collectAddressLines should return ["a", "c"]. Each getter should still return exactly what its setter stored. The identity check should call findValidationProblems before building its request, but that belongs to that service and not to this class.

@@ -1,6 +1,10 @@
 package com.ixvoza.online.eserv.services.request.ageverificaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /*
  This class represents type of address for which address is populated.
@@ -14,6 +18,10 @@
 Class holds value for twelve parameters.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of free-form address lines this class can hold, lineOne to lineFour.
+	 */
+	public static final int MAX_ADDRESS_LINES = 4;
 	/**
 	 * All twelve fields are plain references with no defaults, so each getter returns null until
 	 * its setter runs. Both nested objects are Serializable, which keeps the whole address
@@ -24,8 +32,9 @@
 	
     /**
      * The four address lines, building, city, province, country and postal code are stored as
-     * given. Nothing here trims or validates them, or checks that countryName and countryCode
-     * agree.
+     * given; the setters do not trim or validate them. Call findValidationProblems() to check the
+     * required values, the order of the lines, the country code and whether countryName agrees
+     * with countryCode.
      */
     private String lineOne;
 
@@ -109,6 +118,35 @@
 		return lineFour;
 	}
 	/**
+	 * Returns the address lines that hold text, in order from lineOne to lineFour. Lines that are
+	 * null or only whitespace are left out; the stored values themselves are not changed.
+	 */
+	public final List<String> collectAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		addIfPresent(lines, lineOne);
+		addIfPresent(lines, lineTwo);
+		addIfPresent(lines, lineThree);
+		addIfPresent(lines, lineFour);
+		return lines;
+	}
+	/**
+	 * Spreads the given lines over lineOne to lineFour in order. Lines beyond the size of the list
+	 * are cleared, so passing two lines leaves lineThree and lineFour null.
+	 */
+	public final void assignAddressLines(List<String> lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("Address lines must not be null");
+		}
+		if (lines.size() > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+					+ " address lines are supported, got " + lines.size());
+		}
+		this.lineOne = lines.size() > 0 ? lines.get(0) : null;
+		this.lineTwo = lines.size() > 1 ? lines.get(1) : null;
+		this.lineThree = lines.size() > 2 ? lines.get(2) : null;
+		this.lineFour = lines.size() > 3 ? lines.get(3) : null;
+	}
+	/**
 	 * This method is used to set Building
 	 */
 	public final void setBuilding(String building) {
@@ -169,6 +207,24 @@
 		return countryCode;
 	}
 	/**
+	 * Tells whether countryCode names a country known to the platform, as a two-letter or
+	 * three-letter ISO 3166 code in any letter case. Surrounding whitespace is ignored.
+	 */
+	public final boolean hasKnownCountryCode() {
+		return toAlpha2(countryCode) != null;
+	}
+	/**
+	 * Returns the English name of the country that countryCode stands for, or null when the code
+	 * is missing or not recognised.
+	 */
+	public final String resolveCountryName() {
+		String alpha2 = toAlpha2(countryCode);
+		if (alpha2 == null) {
+			return null;
+		}
+		return new Locale("", alpha2).getDisplayCountry(Locale.ENGLISH);
+	}
+	/**
 	 * This method is used to set PostalCode
 	 */
 	public final void setPostalCode(String postalCode) {
@@ -179,6 +235,45 @@
 	 */
 	public final String getPostalCode() {
 		return postalCode;
+	}
+	/**
+	 * Lists what stops this address from being sent for verification. An empty list means the
+	 * address has a first line, a postal code and custom details, its lines are filled in order,
+	 * and any country code given is recognised and agrees with the country name. Each entry is a
+	 * readable message naming the field concerned.
+	 */
+	public final List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(lineOne)) {
+			problems.add("lineOne is required");
+		}
+		if (isBlank(lineTwo) && !(isBlank(lineThree) && isBlank(lineFour))) {
+			problems.add("lineTwo must be filled before lineThree or lineFour");
+		} else if (isBlank(lineThree) && !isBlank(lineFour)) {
+			problems.add("lineThree must be filled before lineFour");
+		}
+		if (isBlank(postalCode)) {
+			problems.add("postalCode is required");
+		}
+		if (!isBlank(countryCode)) {
+			String expectedName = resolveCountryName();
+			if (expectedName == null) {
+				problems.add("countryCode '" + countryCode + "' is not a recognised ISO 3166 code");
+			} else if (!isBlank(countryName) && !matchesCountryName(countryName, countryCode)) {
+				problems.add("countryName '" + countryName + "' does not match countryCode '"
+						+ countryCode + "', expected '" + expectedName + "'");
+			}
+		}
+		if (customAddressTypeDTO == null) {
+			problems.add("customAddressTypeDTO is required");
+		}
+		return problems;
+	}
+	/**
+	 * Tells whether findValidationProblems() reports anything for this address.
+	 */
+	public final boolean hasValidationProblems() {
+		return !findValidationProblems().isEmpty();
 	}
 	/**
 	 * This method is used to set CustomAddressTypeDTO
@@ -194,5 +289,52 @@
 	public final CustomAddressTypeDTO getCustomAddressTypeDTO() {
 		return customAddressTypeDTO;
 	}
+	/**
+	 * Compares a country name, ignoring case and surrounding whitespace, with the English and the
+	 * default-locale display names of the country the code stands for.
+	 */
+	private static boolean matchesCountryName(String name, String code) {
+		String alpha2 = toAlpha2(code);
+		if (alpha2 == null) {
+			return false;
+		}
+		Locale country = new Locale("", alpha2);
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))
+				|| trimmed.equalsIgnoreCase(country.getDisplayCountry());
+	}
+	/**
+	 * Maps a two-letter or three-letter ISO 3166 code to its two-letter form, or null when the
+	 * code is blank or unknown.
+	 */
+	private static String toAlpha2(String code) {
+		if (isBlank(code)) {
+			return null;
+		}
+		String normalised = code.trim().toUpperCase(Locale.ENGLISH);
+		for (String iso : Locale.getISOCountries()) {
+			if (iso.equals(normalised)) {
+				return iso;
+			}
+			if (normalised.length() == 3) {
+				try {
+					if (normalised.equals(new Locale("", iso).getISO3Country())) {
+						return iso;
+					}
+				} catch (MissingResourceException e) {
+					// No three-letter code is known for this country; skip it.
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void addIfPresent(List<String> target, String value) {
+		if (!isBlank(value)) {
+			target.add(value);
+		}
+	}
 
 }
